Removing an entry through the iterator of the volume ID list can clear the wrong volume ID. When the same session pool is bound to more than one volume ID and the caller removes it at the higher ID, the lower binding is cleared instead. The higher binding stays, and the list ends up inconsistent with what the caller asked for. Removing through the iterator should clear exactly the slot of the element that `next()` last returned and leave every other binding of the same pool alone. The current comment even records the wrong behaviour as a known limitation.

The list keeps sessions or pools in an `ArrayList` whose index is the volume ID. `add()` pads the list with nulls up to the requested ID and then sets the slot. The iterator walks the underlying `java.util.Iterator` and skips null slots, which are unbound IDs and entries cleared earlier. `remove()` never shrinks the list, because shrinking would shift every later entry onto a different volume ID. Instead it writes null into a slot.

The weak point is how `remove()` finds that slot. It calls `m_elements.indexOf(current)`, which returns the first index whose entry is equal to the element last returned. Nothing stops a caller from binding one pool object to several volume IDs. `add()` accepts any object for any non-negative ID. When that happens, `indexOf` always finds the lowest of those IDs, whichever one the iterator actually stood on. The comment above `remove()` admits this ("a pool bound to two IDs loses the lower one"), but it is a defect and not a contract worth keeping. Removing through an iterator should affect the element the iterator returned.

Take a concrete case. After `add(1, p)` and `add(3, p)`, the list is null, p, null, p. Iterating, the first `next()` returns p from slot 1 and the second returns p from slot 3. Calling `remove()` now runs `indexOf(p)`, which is 1, so slot 1 becomes null. Afterwards `get(1)` returns null and `get(3)` still returns p. That is the reverse of what the caller meant. With the fix, the same sequence clears slot 3: `get(1)` still returns p and `get(3)` returns null.

The cause is that the iterator throws away the position information it already has. So the fix is to remember the index each element was read from. I switch the underlying iterator from `m_elements.iterator()` to `m_elements.listIterator()`, because `ListIterator` exposes `nextIndex()`. Right before each `iter.next()` in the skipping loop of `hasNext()`, I record `iter.nextIndex()` in a new field `nextIndex`. `next()` then moves that value into `currentIndex` together with moving `next` into `current`, and resets `nextIndex` to -1. `remove()` uses `currentIndex` directly instead of searching.

Two fields are needed, not one, because `hasNext()` prefetches. The pattern `next()`, then `hasNext()`, then `remove()` is common. After the `hasNext()` call the underlying iterator already sits past the following non-null element. If I only had a single "last read index", it would point at the prefetched element, and `remove()` would clear the wrong slot again. Keeping the prefetched index separate from the returned index mirrors the existing split between `next` and `current`.

The same prefetch is why I do not simply call `ListIterator.set(null)`, even though the code might suggest it. `set` acts on the element last returned by the underlying iterator, and after a prefetch that is the upcoming element, not `current`. An index-based `m_elements.set(currentIndex, null)` avoids that trap. `ArrayList.set` does not count as a structural modification, so the live list iterator stays valid and iteration can continue after a removal, as it does today.

I also considered rewriting the iterator as a plain index loop over `m_elements.size()`. That would change behaviour I want to keep: the list iterator currently fails fast with a concurrent modification error if `add()` grows the list during iteration. A hand-rolled index loop would silently pick up new slots instead. Staying on `listIterator()` keeps that behaviour unchanged.

Edge cases in `remove()` need care, because the slot is no longer found by searching. If `clear()` ran between `next()` and `remove()`, `currentIndex` may lie beyond the list's size. The old code got -1 from `indexOf` and did nothing, and an unguarded `set` would now throw `IndexOutOfBoundsException`. So I check `currentIndex < m_elements.size()`. `add()` with an existing ID is also only a `set`, so it does not disturb the iterator. If the caller rebinds the returned volume ID to a different pool before calling `remove()`, clearing that slot would drop the new binding. I therefore clear the slot only while it still holds the very object that was returned, compared by identity with `m_elements.get(currentIndex) == current`. If it does not, the binding the caller meant to remove is already gone and nothing changes. The old code would instead have cleared the first slot equal to the stale element somewhere else in the list. I do not consider that worth preserving.

The rest of `remove()` keeps its shape. When `current` is null, either because `next()` was never called or because the element was already removed, it stays a silent no-op, as before. After a removal both `current` and `currentIndex` are reset, so a second `remove()` in a row does nothing. `next()` still returns null instead of throwing when the list is exhausted; I leave that documented quirk alone. `hasNext()` returns the same values as before, because only the bookkeeping inside its loop changes.

The comments need adjusting. The class comment of the iterator gains a sentence saying it remembers the slot each element came from. The comment on `remove()` currently describes the first-equal-entry behaviour, which becomes false. It should instead say that only the slot of the last returned element is cleared and that a stale slot is left untouched. The fields get short comments so that -1 reads as "no slot".

Nothing outside the inner class changes. `add`, `get`, `iterator`, `completeiterator` and `clear` keep their signatures and results. `VolumeIDListIterator` is package-visible, but its constructor and public methods stay as they are. The type of the `iter` field narrows from `Iterator` to `ListIterator`, which is a subtype, so any code in the package that reads the field as an `Iterator` still compiles.

A test should pin down the duplicate-binding case: bind one object to IDs 1 and 3, iterate to the second occurrence, remove, and expect `get(1)` to still return the object and `get(3)` to return null. A second case should call `hasNext()` between `next()` and `remove()`, so the prefetch is exercised, and check that the returned slot is cleared and the prefetched one is not. A third should remove after `clear()` and after rebinding the slot, and expect no exception and no change.

@@ -8,17 +8,22 @@
 
 	/**
 	 * Walks the live list and skips null slots, which are unbound IDs and entries cleared by
-	 * remove().
+	 * remove(). The iterator remembers the slot (volume ID) each element was read from, so
+	 * remove() clears exactly the volume ID of the element returned last.
 	 */
 	class VolumeIDListIterator 
 		implements java.util.Iterator {
 
 		Object next = null;
 		Object current = null;
-		java.util.Iterator iter;
+		/** slot (volume ID) of the prefetched element, -1 if none */
+		int nextIndex = -1;
+		/** slot (volume ID) of the element last returned by next(), -1 if none */
+		int currentIndex = -1;
+		java.util.ListIterator iter;
 		
 		public VolumeIDListIterator() {
-			iter = m_elements.iterator();
+			iter = m_elements.listIterator();
 		}
 		
 		public boolean hasNext() {
@@ -26,6 +31,7 @@
 				return true;
 			}
 			for (; (next == null && iter.hasNext());) {
+				nextIndex = iter.nextIndex();
 				next = iter.next();
 			}
 			return ((next != null) ? true : false);
@@ -41,22 +47,27 @@
 				}
 			}
 			current = next;
+			currentIndex = nextIndex;
 			next = null;
+			nextIndex = -1;
 			return current;
 		}
 
 		/**
 		 * Clears the slot rather than shrinking the list, so every other entry keeps its volume ID
-		 * as index. indexOf finds the first equal entry, so a pool bound to two IDs loses the
-		 * lower one.
+		 * as index. Only the slot the last returned element was read from is cleared, so a pool
+		 * bound to several IDs stays bound to the others. If that slot no longer holds the
+		 * element (it was rebound or the list was cleared meanwhile), nothing is changed.
 		 */
 		public void remove() {
 			if (current != null) {
-				int i = m_elements.indexOf(current);
-				if (i >= 0) {
-					m_elements.set(i, null);
+				if (currentIndex >= 0
+					&& currentIndex < m_elements.size()
+					&& m_elements.get(currentIndex) == current) {
+					m_elements.set(currentIndex, null);
 				}
 				current = null;
+				currentIndex = -1;
 			}
 		}
 
